The renew dialog's day stepper crashes with a NumberFormatException whenever the day count text is not a whole number that fits in an int. Tapping add at the largest int also wraps to a negative count. Renew also forwards an empty or invalid count. The stepper should ignore unusable counts instead of crashing, and renew should only report a count of at least one day.

Each stepper button reads tvDayNum, trims it and hands it straight to Integer.parseInt once it is non-empty. Any text that is not a plain int makes parseInt throw inside the click listener and takes the app down. That includes a stray non-digit or a number longer than an int can hold. The add handler also has no ceiling. At Integer.MAX_VALUE, dayNum += 1 wraps to Integer.MIN_VALUE. After that the subtract handler's dayNum > 1 check never passes, so the count is stuck negative. The renew button checks nothing. It forwards empty text, "0" or any garbage to the callback. The callers probably parse that string as a day count.

I want one reading of the count shared by all three buttons. It is a private helper that returns null for empty or unparseable text and the int otherwise. I would rather not wrap each listener in its own try/catch, because the three copies would drift apart. I am also not switching the callback to pass a number. The DataCallBack signature takes a String and both callers depend on it, so renew still sends the trimmed text exactly as it does today.

With the helper in place, subtract only acts on a readable value above 1, as before. Add refuses to step past Integer.MAX_VALUE. Renew calls back only when the count reads as 1 or more. Examples: text "abc" on subtract throws today and does nothing afterwards. "2147483647" on add shows "-2147483648" today and stays as it is afterwards. An empty count on renew calls onConfigCallBack("") today and does not call back afterwards. Normal use does not change: "3" goes to "2" on subtract, "4" on add, and renew sends "3".

Two edge cases behave as follows. "0" or a negative number can still be raised by add, as today. Renew declines them because it requires at least one day. A test should pin down that non-numeric text and the int maximum leave tvDayNum unchanged without throwing. It should also check that renew with "0" or empty text does not reach the callback, while "5" still delivers "5".

@@ -73,37 +73,33 @@
         mBinding.ivSubDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dayNumStr = mBinding.tvDayNum.getText().toString().trim();
-                // An empty count is left untouched. Otherwise the floor is 1, so 2 becomes 1 and 1
-                // stays 1.
-                if (!TextUtils.isEmpty(dayNumStr)) {
-                    int dayNum = Integer.parseInt(dayNumStr);
-                    if (dayNum > 1) {
-                        dayNum -= 1;
-                        mBinding.tvDayNum.setText(dayNum + "");
-                    }
+                Integer dayNum = readDayNum();
+                // An empty or unreadable count is left untouched. Otherwise the floor is 1, so 2
+                // becomes 1 and 1 stays 1.
+                if (dayNum != null && dayNum > 1) {
+                    mBinding.tvDayNum.setText((dayNum - 1) + "");
                 }
             }
         });
         mBinding.ivAddDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dayNumStr = mBinding.tvDayNum.getText().toString().trim();
-                // There is no upper limit, so each tap adds one to whatever number is shown.
-                if (!TextUtils.isEmpty(dayNumStr)) {
-                    int dayNum = Integer.parseInt(dayNumStr);
-                    dayNum += 1;
-                    mBinding.tvDayNum.setText(dayNum + "");
+                Integer dayNum = readDayNum();
+                // The only upper limit is the largest int, so the count never wraps negative.
+                if (dayNum != null && dayNum < Integer.MAX_VALUE) {
+                    mBinding.tvDayNum.setText((dayNum + 1) + "");
                 }
             }
         });
         mBinding.btnRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the count as the displayed text, not a parsed number. The dialog stays
-                // open afterwards, while the close button dismisses it without calling back.
+                // Sends the count as the displayed text, not a parsed number, and only when it
+                // reads as at least one day. The dialog stays open afterwards, while the close
+                // button dismisses it without calling back.
                 String dayNumStr = mBinding.tvDayNum.getText().toString().trim();
-                if (dataCallBack != null) {
+                Integer dayNum = readDayNum();
+                if (dataCallBack != null && dayNum != null && dayNum >= 1) {
                     dataCallBack.onConfigCallBack(dayNumStr);
                 }
             }
@@ -111,6 +107,23 @@
     }
 
 
+    /**
+     * Reads the day count shown in tvDayNum, or null when the text is empty or is not a whole
+     * number that fits in an int.
+     */
+    @Nullable
+    private Integer readDayNum() {
+        String dayNumStr = mBinding.tvDayNum.getText().toString().trim();
+        if (TextUtils.isEmpty(dayNumStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dayNumStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface DataCallBack {
         void onConfigCallBack(String day);
     }
